The observation base class spells the same things out in several places. The "no sensor version" value -1 is repeated as a bare literal in the constructors, in JSON parsing, in getSensorVersion and in toJson. The no-argument constructor assigns every field by hand instead of reusing the other constructors. The ascending and descending timestamp comparators each carry their own copy of the same three-way comparison. Please consolidate this so each rule lives in one place and cannot drift. The JSON output, the parsed values and the comparator orderings must stay exactly as they are.

The class keeps four pieces of shared state: a timestamp, an optional vendor, an optional version and an optional time zone. The version uses -1 as its "absent" marker. That literal appears in the no-argument constructor and in the one- and two-argument constructors. It is also the fallback passed to optInt when reading JSON, the value getSensorVersion tests before returning null, and the value toJson tests before writing sensorVersion. A field comment explains the convention, but the code itself gives the number no name. If one of those sites ever changed alone, an absent version would start leaking into JSON as -1, or a parsed observation would report "-1" as a version.

The no-argument constructor is the odd one out among the constructors. Every other constructor apart from the JSON one funnels into the four-argument one. This one assigns mTimestamp, mTimeZone, mVendor and mVersion itself, so it duplicates both the field list and the -1 marker. It can delegate to the single-timestamp constructor with System.currentTimeMillis(). That constructor forwards null vendor, the absent-version marker and null zone, which are the same four values it sets today.

The two comparators are copies of each other with the signs of the last two branches swapped. Each compares explicitly with ==, < and a fallthrough instead of subtracting, so a long difference is never truncated to int. That care is worth keeping in exactly one place. I plan a private static helper that takes two longs and returns 0, -1 or 1. ObservationSortByTime calls it with (o1, o2) and ObservationSortByTimeDescending calls it with the arguments swapped. Both nested classes are static members of the outer class, so they can call a private static method of it directly. Their public names and their compare signatures stay the same, so anything sorting with them keeps compiling.

I considered Long.compare instead of a hand-written helper. It returns exactly -1, 0 or 1 and would be shorter. However, its availability depends on the platform level the library targets, and I would rather not make that assumption from here. The local helper costs a few lines and keeps the current semantics visibly intact. I also considered making the descending comparator wrap an ascending instance and negate its result. Negation is safe here because the values are only ever -1, 0 and 1. Swapping the arguments is simpler still and reads as what it means.

For the marker I am introducing a private static final int named NO_VERSION with the value -1. It goes next to the instance fields, and the explanatory comment moves onto it. The comment on mVersion then only needs to point at it. The constant is private because nothing outside the class should depend on the encoding; callers see null from getSensorVersion. Subclasses pass versions through the three- and four-argument constructors as plain ints. That does not change, and a subclass that passes -1 literally still gets the absent behaviour, because the value is identical.

In toJson, the vendor branch is a null check wrapped around put. JSONObject.putOpt does exactly that: it returns without writing when the value is null, and puts otherwise. org.json is already imported and used here, so using putOpt for the vendor removes a conditional without adding a dependency. I am not doing the same for the time zone. That check uses TextUtils.isEmpty, which also skips an empty string, and putOpt would write an empty zone. I am also not doing it for the version, which is a primitive compared against the marker. Both of those keep their explicit conditions.

getSensorVersion builds its string with "" + mVersion. String.valueOf(mVersion) produces the same text for every int, so I switch to it while the method is already being touched for the marker comparison. For a version of 3 both give "3". For a negative version other than the marker, such as -2, both give "-2", and that case is not filtered today either.

A concrete check on the comparators: take one observation with timestamp 1000 and another with timestamp 2000. Today ObservationSortByTime.compare returns -1 and the descending comparator returns 1. Afterwards the ascending one calls the helper with (1000, 2000), which returns -1. The descending one calls it with (2000, 1000): the values differ and 2000 is not less than 1000, so it returns 1. With both timestamps at 1000, both comparators return 0 before and after. With timestamps near the long extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, the helper still returns -1 ascending and 1 descending, because no arithmetic is involved.

A concrete check on serialization: an observation built with the single-timestamp constructor has a null vendor and the absent version. Today toJson skips sensorVendor and sensorVersion. Afterwards putOpt skips the null vendor and the NO_VERSION comparison skips the version, so the object carries the same keys. An observation built with vendor "vendorA" and version 2 writes sensorVendor "vendorA" and sensorVersion 2 in both cases. Parsing that object back reads 2 through optInt. Parsing an object without sensorVersion falls back to NO_VERSION, which is -1, so getSensorVersion returns null as it does now.

The timestamp path is untouched. toJson still writes timeObserved only for non-negative timestamps, and the JSON constructor still reads it with getString. The time zone fallback through getTimeZone also stays as is, including the override hook that a subclass uses to drop the key. The type check that throws IllegalStateException for an empty type is unchanged too. The stored JSON format matters because observations are written to a database as JSON strings and rebuilt through the factory. Keeping the key names, the value types and the conditions for writing them is therefore the real constraint, and every site above keeps them.

The comments need attention as well. The overflow explanation moves from the ascending comparator onto the helper, because that is now where the explicit comparison lives. The descending comparator's comment should explain that swapping the arguments gives newest first. The old field comment said "-1 marks an absent version". It moves to the constant, and the field comment refers to the constant, so the number is described once. I am adding a short note at the putOpt call so a reader does not have to look up its null behaviour.

A test should pin down four things. First, both comparators return -1, 0 and 1 in the expected directions, including for timestamps whose difference overflows int. Second, the no-argument constructor yields a null vendor, a null sensor version and a timestamp close to the current time. Third, toJson omits sensorVendor and sensorVersion when they are absent and includes them when they are set. Fourth, a JSON round trip preserves the vendor and version, and maps a missing sensorVersion to a null getSensorVersion.

@@ -33,10 +33,15 @@
     protected static final String TIME_OBSERVED = "timeObserved";
 
     private final String mTimeZone;
+    /**
+     * Marks an absent sensor version; it is never written to JSON, and getSensorVersion returns
+     * null for it.
+     */
+    private static final int NO_VERSION = -1;
+
     private final String mVendor;
     /**
-     * -1 marks an absent version; it is never written to JSON, and getSensorVersion returns null
-     * for it.
+     * Holds NO_VERSION when no version is known.
      */
     private final int mVersion;
     protected final long mTimestamp;
@@ -48,18 +53,15 @@
      * Any new observation should have its own subclass and have an enum added to ObservationType
      */
     public Observation() {
-        this.mTimestamp = System.currentTimeMillis();
-        this.mTimeZone = null;
-        this.mVendor = null;
-        this.mVersion = -1;
+        this(System.currentTimeMillis());
     }
 
     public Observation(long timestamp) {
-        this(timestamp, null, -1, null);
+        this(timestamp, null, NO_VERSION, null);
     }
 
     public Observation(long timestamp, String timezone) {
-        this(timestamp, null, -1, timezone);
+        this(timestamp, null, NO_VERSION, timezone);
     }
 
     public Observation(long timestamp, String vendor, int version) {
@@ -79,7 +81,7 @@
         // getTimeZone then reports the device default.
         this.mTimeZone = json.optString(TIME_ZONE, null);
         this.mVendor = json.optString(SENSOR_VENDOR, null);
-        this.mVersion = json.optInt(SENSOR_VERSION, -1);
+        this.mVersion = json.optInt(SENSOR_VERSION, NO_VERSION);
     }
 
     // This must always be overridden.
@@ -106,10 +108,10 @@
     }
 
     public String getSensorVersion() {
-        if (mVersion == -1) {
+        if (mVersion == NO_VERSION) {
             return null;
         }
-        return "" + mVersion;
+        return String.valueOf(mVersion);
     }
 
     public long getObservationTime() {
@@ -135,10 +137,9 @@
         }
 
         observationJson.put(Observation.KEY_TYPE, type);
-        if (mVendor != null) {
-            observationJson.put(SENSOR_VENDOR, mVendor);
-        }
-        if (mVersion != -1) {
+        // putOpt skips a null value, so an absent vendor leaves no key.
+        observationJson.putOpt(SENSOR_VENDOR, mVendor);
+        if (mVersion != NO_VERSION) {
             observationJson.put(SENSOR_VERSION, mVersion);
         }
 
@@ -154,30 +155,31 @@
         return observationJson;
     }
 
+    /**
+     * Orders two timestamps ascending. Compares explicitly instead of subtracting, which avoids
+     * long-to-int overflow; equal timestamps compare as 0.
+     */
+    private static int compareTimestamps(long first, long second) {
+        if (first == second) {
+            return 0;
+        } else if (first < second) {
+            return -1;
+        }
+        return 1;
+    }
+
     public static class ObservationSortByTime implements Comparator<Observation> {
         @Override
         public int compare(Observation o1, Observation o2) {
-            // Compares explicitly instead of subtracting, which avoids long-to-int overflow; equal
-            // timestamps compare as 0.
-            if (o1.mTimestamp == o2.mTimestamp) {
-                return 0;
-            } else if (o1.mTimestamp < o2.mTimestamp) {
-                return -1;
-            }
-            return 1;
+            return compareTimestamps(o1.mTimestamp, o2.mTimestamp);
         }
     }
 
     public static class ObservationSortByTimeDescending implements Comparator<Observation> {
         @Override
         public int compare(Observation o1, Observation o2) {
-            if (o1.mTimestamp == o2.mTimestamp) {
-                return 0;
-            } else if (o1.mTimestamp < o2.mTimestamp) {
-                // Reverses the ascending order so newer observations come first.
-                return 1;
-            }
-            return -1;
+            // Swapping the arguments reverses the ascending order so newer observations come first.
+            return compareTimestamps(o2.mTimestamp, o1.mTimestamp);
         }
     }
 
